Appointment rows always show the time on a 12-hour clock with an am/pm suffix, even when the phone is set to 24-hour time. Someone who reads "14:05" everywhere else on the device sees "02:05 pm" in the appointment list and has to convert it, which is an easy way to misread a visit time.

Appointment times should follow the device's own 12-hour or 24-hour setting. On a 24-hour device the row should show "14:05", with no suffix. Devices on the 12-hour clock must keep exactly the text they have now, including "12" at noon and midnight.

When a row is bound, the `appnt_time` string is parsed with an `HH:mm:ss` pattern into a `Calendar`, and the label is built from `Calendar.HOUR`, `Calendar.MINUTE` and an am/pm suffix. Nothing in that path asks how the user wants time displayed. The 12-hour form is hard-wired, although the stored value is already a 24-hour time.

Android keeps this preference at system level, and `android.text.format.DateFormat.is24HourFormat(context)` reports it. If the user has never chosen explicitly, the method falls back to the convention of the locale. The adapter already receives a `Context` in its constructor, so the information is within reach and no caller has to supply anything new. `AppointmentsActivity` constructs the adapter with the appointments and itself, and that call keeps working as written.

The obvious shortcut is `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter for the device setting. I decide against it because it also takes over the 12-hour text. Its output depends on the locale, so a row that says "02:05 pm" today could become "2:05 PM" or use other day-period words. The request is that 12-hour devices see no change, so I keep the existing string building for them and add a separate 24-hour form.

Another option is a Boolean constructor parameter that lets the activity choose the clock. That pushes a device preference onto the caller, and it also fixes the answer when the adapter is created. Reading the setting inside `onBindViewHolder` avoids both problems. The cost is one settings lookup per bound row, which is small next to parsing a date and a time for the same row.

The formatting itself moves into a private helper, `getTimeLabel`, which takes the parsed calendar and a flag for the 24-hour clock. There are now three shapes of label: 24-hour, 12-hour with a zero hour, and 12-hour otherwise. Leaving them all inline would make the binding code harder to follow. Passing the flag in, instead of having the helper query the setting, keeps it a plain function of its two arguments.

Take `appnt_time` "14:05:00". At present `Calendar.HOUR` is 2 and `Calendar.AM_PM` is 1, so the row shows "02:05 pm" on every device. With the new code a 12-hour device still shows "02:05 pm", while a 24-hour device reads `Calendar.HOUR_OF_DAY`, which is 14, and shows "14:05".

Midnight and noon are the values where the 12-hour clock needs special handling. For "00:30:00" the present code finds `Calendar.HOUR` equal to 0 and shows "12:30 am". That remains the 12-hour result, and the 24-hour result is "00:30". For "12:00:00" the two results are "12:00 pm" and "12:00". The replacement of 0 by 12 must therefore apply only to the 12-hour form, because `Calendar.HOUR_OF_DAY` runs from 0 to 23 and its 0 is a legitimate hour to display. Both forms pad through `getDoubleDigit`, so "09:05:00" gives "09:05 am" or "09:05".

One limit remains. A user can change the system setting while the list is open, and rows already on screen keep their old label until they are bound again. Reading the setting per bind means that any rebinding picks up the new value, but it does not trigger one. A screen that wants an immediate refresh would have to call `notifyDataSetChanged()` when it resumes. I leave that to the activity, and the class comment states the behaviour so that nobody expects a live update.

The comments need attention too. The file header promises "12-hour labels" and names the helpers that binding uses, and both statements would become wrong. The comment above the time parsing says that "14:05:00" is shown as "02:05 pm", which will be true for only one of the two settings. I also have to import `android.text.format.DateFormat` specifically, since `java.text` has a class with the same simple name that knows nothing about the device setting.

A test should bind a row under each setting and check the text of `appointmentTime`. The useful inputs are "00:30:00", "09:05:00", "12:00:00" and "14:05:00", because they cover the zero hour, the padding, noon and an ordinary afternoon. On the 12-hour side the expected strings are exactly today's, which guards against an accidental change in wording or padding. On the 24-hour side the test should also confirm that no suffix or trailing space is left behind. Binding the same holder again after switching the setting would pin down that the preference is not remembered from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of appointment JSON objects as rows. Raw date and time strings become day-month,
- * weekday and 12-hour labels, and each row is styled by its confirmation and past flags.
+ * weekday and time labels, with the time on the 12-hour or 24-hour clock the device is set to, and
+ * each row is styled by its confirmation and past flags.
  * onCreateViewHolder inflates a single row layout into a ViewHolder, and onBindViewHolder fills it
- * from items using the private getDoubleDigit, getWeekName and getMonthName helpers. A section
+ * from items using the private getTimeLabel, getWeekName and getMonthName helpers. A section
  * header is not a separate row type; it is a TextView inside the row that shows only when the item
  * has a section_header key.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 /**
  * items must be non-null once RecyclerView counts or binds rows, because every access uses !! and
  * throws otherwise.
+ *
+ * context also gives access to the device's 12-hour or 24-hour setting. It is read on every bind,
+ * so rows already on screen follow a changed setting only once they are bound again.
  */
 class AppointmentsAdapter(val items: ArrayList<JSONObject>?,
                           val context: Context) :
@@ -58,19 +63,10 @@
         calendar = Calendar.getInstance()
         val amPM = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
-        // Only a time of day is parsed here, so appnt_time "14:05:00" gives HOUR 2 and AM_PM 1,
-        // shown as "02:05 pm".
+        // Only a time of day is parsed here, so appnt_time "14:05:00" is shown as "14:05" or
+        // "02:05 pm", depending on the device setting.
         calendar.time = amPM.parse(str)
-
-        val am_pm = if (calendar.get(Calendar.AM_PM) == 0) "am" else "pm"
-
-        // Calendar.HOUR is 0 at noon and midnight; show it as 12
-        if (calendar.get(Calendar.HOUR) == 0) {
-            holder.appointmentTime.text = "12:${getDoubleDigit(calendar.get(Calendar.MINUTE))} $am_pm"
-        } else {
-            holder.appointmentTime.text = "${getDoubleDigit(calendar.get(Calendar.HOUR))}:${getDoubleDigit(calendar.get(Calendar.MINUTE))} $am_pm"
-
-        }
+        holder.appointmentTime.text = getTimeLabel(calendar, DateFormat.is24HourFormat(context))
 
         holder.appointmentPurpose.text = item["purpose"].toString()
 
@@ -105,6 +101,29 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.appointments_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Formats the time of day held by calendar. On the 24-hour clock 14:05 becomes "14:05" and
+     * midnight "00:00"; on the 12-hour clock they become "02:05 pm" and "12:00 am".
+     */
+    private fun getTimeLabel(calendar: Calendar, use24Hour: Boolean) : String {
+        val minute = getDoubleDigit(calendar.get(Calendar.MINUTE))
+
+        // HOUR_OF_DAY runs from 0 to 23, so it is shown as it is and needs no suffix
+        if (use24Hour) {
+            return "${getDoubleDigit(calendar.get(Calendar.HOUR_OF_DAY))}:$minute"
+        }
+
+        val am_pm = if (calendar.get(Calendar.AM_PM) == 0) "am" else "pm"
+        val hour = calendar.get(Calendar.HOUR)
+
+        // Calendar.HOUR is 0 at noon and midnight; show it as 12
+        return if (hour == 0) {
+            "12:$minute $am_pm"
+        } else {
+            "${getDoubleDigit(hour)}:$minute $am_pm"
+        }
     }
 
     /**
